Row gestures in the insurance list are not always reported correctly. A tap or long press that lands while the list is being refreshed reaches the owner's listener with NO_POSITION, which matches no package and can crash an owner that looks the item up. Also, when no long-press listener is set, holding a row slightly too long does nothing at all, because the press is swallowed and the tap is lost. Listeners should only hear about positions that hold a package, and without a long-press listener a held row should still count as a tap.

The row holder forwards gestures in two methods. onClick checks that a click listener is set and then passes on whatever getAdapterPosition returns, and its own comment admits that this can be NO_POSITION during a layout change. onLongClick does the same for the long-press listener and then returns true in every case. Both methods are short, and both are wrong at the edges.

The first fault is the position. RecyclerView returns NO_POSITION, which is -1, when a row no longer has a valid place, typically between a full data-change notification and the layout pass that follows it. The listener's only way to learn which package was touched is that number, so a -1 tells it nothing. NXInsuranceActivity sets a click listener, and it probably uses the position to pick an entry from its own list, where -1 would throw. I still have to check how it does that, but the adapter should not hand out such a value in any case.

A second route leads to the same trouble. The list is held by reference, so the owner can change it at any moment, and a row still on screen can have a position that is past the end if the list shrank before the adapter was told. Take a list that goes from five packages to two while the old rows are still showing: a tap on the fifth row yields 4 today, and 4 goes straight to the listener although only 0 and 1 exist.

The second fault is the unconditional true in onLongClick. On Android, a long-press handler that returns true claims the gesture, so no click follows when the finger is lifted. That is right when a listener has acted. When itemLongClickListener is null, nothing has acted, yet the press is still claimed. The user holds a row a moment too long, lets go, and nothing opens. The two listeners are set independently, so an owner that only wants taps gets this by default, and that is probably how the insurance screen uses the adapter.

For the position I want one small check that both gestures share: the position must be at least zero and less than the size of the list. Testing only for NO_POSITION would cover the refresh case but not the shrunken list. The range test covers both, and it also excludes the trailing position that belongs to the load-more footer. Reading the size at the moment of the gesture matters, because the list is live and a remembered count would go stale in just the same way.

I considered falling back to the layout position when the adapter position is missing. That would always yield a number, but it would describe the rows as last laid out, and after a refresh it may point at a different package. Opening the wrong insurance product is worse than ignoring a tap the user can simply repeat, so dropping the gesture is the safer answer. It also keeps the decision in the adapter, where every listener benefits without its own guard.

For the long press, the return value should depend on whether anyone is listening. With no listener I return false, and the platform then delivers the ordinary click on release. Attaching the holder as a long-click handler only when a listener exists would also work, but holders are created before or after the owner calls the setter, so existing rows would have to be updated as well. Deciding at the time of the press avoids that.

One case needs care: a long-press listener is set but the position is no longer valid. Returning false there would let the release become a click, and by then the layout may have settled, so the owner would be told of a tap on some package the user meant to hold. The press should therefore stay consumed even though it is not reported. Only the absence of a listener lets it through.

With a list of three packages, a tap on the second row gives onItemClicked position 1 today and still does. A tap while getAdapterPosition returns -1 calls the listener with -1 today; afterwards the listener is not called. Holding the second row with no long-press listener returns true today and produces nothing; afterwards it returns false, and lifting the finger reports a click at position 1.

Signatures stay as they are, so existing listeners compile unchanged. The comments do have to follow: the note that both gestures are ignored while the listeners are null would be false for long presses, and the listener interfaces should promise a valid index. A test should pin down a valid tap, a dropped tap at NO_POSITION and past the end, and the return value of onLongClick with no listener, with a listener, and with a listener but no valid position.

@@ -2,8 +2,8 @@
  * Binds insurance packages to RecyclerView rows and adds one trailing position that the base
  * load-more adapter fills. Item rows show an image loaded asynchronously through BitmapUtils, plus
  * name, company, price and a count. Taps and long presses are forwarded with the adapter position
- * to listeners set by the owner. The list is held by reference, so the caller can append to it and
- * then notify.
+ * to listeners set by the owner, but only while that position holds an insurance package. The list
+ * is held by reference, so the caller can append to it and then notify.
  */
 package com.neusoft.niox.main.user.assurance;
 
@@ -36,16 +36,27 @@
 	private List<InsDto> insurances;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Null until set; clicks and long presses are ignored while null.
+	 * Null until set; clicks are ignored while null.
 	 */
 	OnRecyclerViewItemClickListener itemClickListener;
+	/**
+	 * Null until set; while null a long press is not consumed, so it ends as a click.
+	 */
 	OnRecyclerViewItemLongClickListener itemLongClickListener;
 
 	public interface OnRecyclerViewItemClickListener {
+		/**
+		 * @param position index of the clicked package in the list; never NO_POSITION and never
+		 *                 the footer position
+		 */
 		void onItemClicked(NXInsuranceAdapter adapter, int position);
 	}
 
 	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @param position index of the pressed package in the list; never NO_POSITION and never
+		 *                 the footer position
+		 */
 		void onItemLongClicked(NXInsuranceAdapter adapter, int position);
 	}
 
@@ -53,6 +64,14 @@
 		this.insurances = insurances;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Tells whether the position holds an insurance package right now. NO_POSITION does not, nor
+	 * does the footer or a position past the end of a list that has shrunk since the last layout.
+	 */
+	private boolean isInsurancePosition(int position) {
+		return position >= 0 && position < insurances.size();
 	}
 
 	private void setTextOrEmpty(TextView textView, String text) {
@@ -192,20 +211,30 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			if (itemClickListener != null) {
-				// getAdapterPosition gives the current position, which can be NO_POSITION during a
-				// layout change; the listener receives it unchanged.
-				itemClickListener.onItemClicked(NXInsuranceAdapter.this, getAdapterPosition());
+			if (itemClickListener == null) {
+				return;
+			}
+			// getAdapterPosition gives the current position, which can be NO_POSITION during a
+			// layout change; such a click has no package to report and is dropped.
+			int position = getAdapterPosition();
+			if (isInsurancePosition(position)) {
+				itemClickListener.onItemClicked(NXInsuranceAdapter.this, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (itemLongClickListener != null) {
-				itemLongClickListener.onItemLongClicked(NXInsuranceAdapter.this,
-						getAdapterPosition());
-			}
-			// Returning true consumes the long press, so no click is reported after it.
+			if (itemLongClickListener == null) {
+				// Nobody handles long presses, so this one is left unconsumed and the row reports
+				// a click when the finger is lifted.
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (isInsurancePosition(position)) {
+				itemLongClickListener.onItemLongClicked(NXInsuranceAdapter.this, position);
+			}
+			// Returning true consumes the long press, so no click is reported after it, even when
+			// the long press itself was dropped for lack of a valid position.
 			return true;
 		}
 	}
@@ -215,6 +244,10 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on item rows. While it is null, holding a row counts as a
+	 * click.
+	 */
 	public void setOnRecyclerViewItemLongClickListener(
 			OnRecyclerViewItemLongClickListener listener) {
 		this.itemLongClickListener = listener;
